The NYC portal item is a poor round trip. Using it anywhere outside NYC drops the player at a fixed point in NYC, but using it inside NYC always sends them to the Overworld spawn. That happens no matter where they came from, whether a distant Overworld base or the Nether. Players then have to walk or fly back to where they were.

Leaving NYC with the item should return the player to the dimension, position and facing they had when they entered. The Overworld spawn stays as the fallback when no departure point is known.

Today the server side of `method_7836` picks a direction from the world key. If the world is `NYCDimension.NYC_WORLD`, `targetWorld` becomes `server.method_30002()` and `targetPos` becomes that world's `method_43126()` block position. Otherwise, after checking that the NYC world is loaded, it uses the fixed block `new class_2338(0, 65, 0)`. In both cases the teleport target is built from `targetPos.method_46558()`, the player's current velocity, and the player's current yaw and pitch. Nothing about where the player was before entering NYC survives the trip, so the way back can only go to the Overworld spawn.

The cause is simple: the departure point is never recorded. The fix is to capture it at the moment the item sends a player into NYC, and to use it when the item sends them out again.

I will keep a static map from player UUID to a small private record. The record holds the origin world key (`class_5321<class_1937>`, which is what `method_27983()` returns), the exact position as a `class_243` from `method_19538()`, and the yaw and pitch. A private record keeps this internal, so nothing other code relies on changes. The item is a single shared `INSTANCE`, and all of this runs on the server thread inside the `!world.field_9236` branch, so a plain `HashMap` is enough.

I considered storing the return point on the player's saved data so it survives a restart. That would add a new stored field that saved worlds would then depend on, which is a bigger commitment than this feature needs. Keeping it in memory means a restart simply forgets the point, and the player falls back to today's behaviour, the Overworld spawn. Since that fallback already exists, forgetting is harmless.

Leaving NYC now calls `RETURN_POINTS.remove(serverPlayer.method_5667())`. If an entry exists, it looks the origin world up with `server.method_3847(returnPoint.worldKey())`. If that world is found, the target uses the remembered position, yaw and pitch. If there is no entry, or the origin world no longer resolves, the code takes the old route: `server.method_30002()` and the centre of its `method_43126()` block. Removing the entry instead of just reading it means the point is used once and does not linger after the player has returned.

Entering NYC records the point only after the `targetWorld == null` check. The "NYC Dimension not loaded!" case still returns early without moving the player and without touching the map. The recorded key is the actual current world key, not always the Overworld. Since any non-NYC dimension sends the player to NYC, someone who enters from the Nether now goes back to the Nether. A new entry overwrites an old one. So if a player left NYC some other way, such as by dying, and comes back in through the item, the stale point is replaced by the fresh one.

To let the two branches produce different kinds of targets, `targetPos` changes from a `class_2338` to a `class_243`. The block-centre conversion moves into the branches that start from block positions. The NYC spawn becomes `new class_2338(0, 65, 0).method_46558()`, still (0.5, 65.5, 0.5), and the spawn fallback converts its block the same way. The remembered position is used exactly as stored, because it was already a precise entity position and centring it would shift the player. Two new locals, `targetYaw` and `targetPitch`, start from the player's current angles and are overwritten only when a remembered point is used. Entering NYC therefore keeps the current facing, as now. The velocity argument stays `serverPlayer.method_18798()` in every case. The comment about block centring moves next to the NYC spawn line it describes.

Here is an example. A player stands in the Overworld at (120.3, 70.0, -45.8) facing yaw 90 and uses the item. Both now and after the change, they arrive in NYC at (0.5, 65.5, 0.5) with yaw 90. Now the map also holds their Overworld key, (120.3, 70.0, -45.8), yaw 90 and their pitch. If they turn to yaw 180 in NYC and use the item, the current code puts them at the centre of whatever block `method_43126()` reports in the Overworld, facing 180. The new code puts them back at (120.3, 70.0, -45.8) facing 90, and the entry is gone. Using the item again from NYC without re-entering through it falls back to the spawn.

A second example: a player enters from the Nether at (10.0, 40.0, 10.0). Today their exit lands at the Overworld spawn. With the change, it lands at (10.0, 40.0, 10.0) in the Nether. If the Nether key somehow no longer resolves on the server, they get the Overworld spawn, as before.

There are a few edge cases. A player who disconnects while in NYC keeps an entry in the map until they next use the item. The entry is tiny, and reusing it when they log back in is actually the desired behaviour within the same server session. The remembered spot could have changed while the player was away, for example a block placed there. I accept that, in the same way the fixed NYC spawn does not check its surroundings either. The action-bar messages "Leaving New York City..." and "Welcome to New York City!" stay exactly as they are and are sent in the same branches. The return value and the `register()` method are untouched, so the mod's call to `NYCPortalItem.register()` behaves as before.

New imports are needed for `class_243`, `class_5321`, and `java.util.HashMap`, `Map` and `UUID`. `class_2338` is still used for the NYC spawn and the spawn fallback. The file's header comment says the player's velocity and look angles always carry into the target, which becomes untrue when a remembered point is used, so I rewrite it to describe the return point and the fallback.

A test should pin down several things. Entering from the Overworld and immediately leaving returns the player to the same coordinates and angles. Entering from another dimension returns to that dimension. Leaving NYC with no prior entry lands at the Overworld spawn centre. A failed entry because NYC is not loaded records nothing. A second exit after a successful return falls back to the spawn, because the entry was consumed.

@@ -1,8 +1,10 @@
 /*
- * Defines a single-stack item that, when used, moves the player between the NYC dimension and the
- * Overworld. All teleport work runs on the server: the current world's key picks the direction,
- * and the player's velocity and look angles carry into the teleport target. A shared instance is
- * built on class load, and register() adds it to the item registry and a creative tab.
+ * Defines a single-stack item that, when used, moves the player into the NYC dimension and back
+ * out again. All teleport work runs on the server: the current world's key picks the direction.
+ * Entering NYC remembers where the player stood, and leaving NYC returns them to that spot with
+ * their old look angles, falling back to the Overworld spawn when nothing is remembered. The
+ * player's velocity carries into the teleport target. A shared instance is built on class load,
+ * and register() adds it to the item registry and a creative tab.
  */
 package com.brarerio.item;
 
@@ -18,13 +20,19 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 import net.minecraft.class_5454;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Portal item to teleport between Overworld and NYC dimension
@@ -34,6 +42,14 @@
      * Registered by this class's own register(), not through ModItems.
      */
     public static final NYCPortalItem INSTANCE = new NYCPortalItem(new class_1792.class_1793().method_7889(1));
+    
+    /**
+     * Where each player stood when the portal last took them into NYC. Kept in memory only, so a
+     * server restart forgets it and leaving NYC falls back to the Overworld spawn.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+    
+    private record ReturnPoint(class_5321<class_1937> worldKey, class_243 pos, float yaw, float pitch) {}
     
     public NYCPortalItem(class_1792.class_1793 settings) {
         super(settings);
@@ -50,14 +66,25 @@
             if (server == null) return class_1271.method_22431(stack);
             
             class_3218 targetWorld;
-            class_2338 targetPos;
+            class_243 targetPos;
+            float targetYaw = serverPlayer.method_36454();
+            float targetPitch = serverPlayer.method_36455();
             
             // Only the NYC key counts as being in NYC, so any other dimension sends the player to
             // NYC.
             if (world.method_27983().equals(NYCDimension.NYC_WORLD)) {
-                // Teleport back to Overworld
-                targetWorld = server.method_30002();
-                targetPos = targetWorld.method_43126();
+                // Teleport back to where the player entered NYC from, or to the Overworld spawn
+                // when no departure point is remembered or its world is gone.
+                ReturnPoint returnPoint = RETURN_POINTS.remove(serverPlayer.method_5667());
+                targetWorld = returnPoint != null ? server.method_3847(returnPoint.worldKey()) : null;
+                if (targetWorld != null) {
+                    targetPos = returnPoint.pos();
+                    targetYaw = returnPoint.yaw();
+                    targetPitch = returnPoint.pitch();
+                } else {
+                    targetWorld = server.method_30002();
+                    targetPos = targetWorld.method_43126().method_46558();
+                }
                 
                 serverPlayer.method_7353(class_2561.method_43470("\u00a7cLeaving New York City..."), true);
             } else {
@@ -70,20 +97,27 @@
                     return class_1271.method_22431(stack);
                 }
                 
-                // Spawn at NYC spawn point
-                targetPos = new class_2338(0, 65, 0);
+                // Remember the departure point so leaving NYC brings the player back here.
+                RETURN_POINTS.put(serverPlayer.method_5667(), new ReturnPoint(
+                    world.method_27983(),
+                    serverPlayer.method_19538(),
+                    serverPlayer.method_36454(),
+                    serverPlayer.method_36455()
+                ));
+                
+                // Spawn at NYC spawn point. The block position is converted to its center, so
+                // (0, 65, 0) becomes (0.5, 65.5, 0.5).
+                targetPos = new class_2338(0, 65, 0).method_46558();
                 
                 serverPlayer.method_7353(class_2561.method_43470("\u00a79Welcome to New York City!"), true);
             }
             
-            // The block position is converted to its center, so (0, 65, 0) becomes (0.5, 65.5,
-            // 0.5).
             class_5454 target = new class_5454(
                 targetWorld,
-                targetPos.method_46558(),
+                targetPos,
                 serverPlayer.method_18798(),
-                serverPlayer.method_36454(),
-                serverPlayer.method_36455(),
+                targetYaw,
+                targetPitch,
                 class_5454.field_52245
             );
 
